The row binding in the single-choice list adapter is more convoluted than it needs to be. Every row stamps its item string on three child views. A recycled row compares one of those stamps with the current item and, on a mismatch, looks the same three views up again into a new holder. This produces nothing different from simply reusing the holder. The click handler also filters on view ids that can never reach it. I want the adapter reduced to the plain view-holder pattern, with identical visible behaviour and click reporting, so it is easier to read and cheaper to bind.

Today `getView` builds a `LayoutInflater` on every call, even when a recycled row is passed in and nothing needs inflating. For a new row it inflates `layout_single_choice_row`, finds `choice_container`, `tv_label` and `iv_check`, and stores them in a `ViewHolder`. It then tags each of the three views with the item string for that position and stores the holder as the row's tag.

For a recycled row, it reads the holder back and takes the label's tag, which is the item the row was first inflated for. It compares that with `items.get(position)`. If they differ, it builds a fresh `ViewHolder` by calling `findViewById` on the same `convertView` for the same three ids, and stores that holder on the row. The tags are never refreshed.

That branch is where the awkwardness lies. The row's view tree does not change when the row is reused, so the three lookups return exactly the views the old holder already held. The new holder is field-for-field identical to the one it replaces. Because the tags are never updated, a row that has once been rebound to a different item fails the comparison on nearly every later bind. It keeps repeating three tree searches and an allocation that produce nothing new. Only the label's tag is ever read. The tags on the container and the check are written and never consulted.

The click side has the same kind of dead weight. `ItemClickListener` is attached only to `holder.container`, which was found by `R.id.choice_container`. The `v` passed to `onClick` is therefore always that container, and the `switch` on `v.getId()` always takes the first case. The `tv_label` and `iv_check` cases can never be reached, and the switch as a whole is a condition that is always true.

I want `getView` to follow the standard holder pattern. When `convertView` is null, inflate the row, build the holder, and store it on the row. Otherwise, read the holder back. Then bind the check visibility, the label text, and the click listener the same way for both paths. The lookups belong in one place, so I will give `ViewHolder` a constructor that takes the row view and fills its three fields. The fields can then be `final`, which documents that a holder never changes once built. The inflater moves into the null branch, since it is only needed there.

I considered keeping a staleness check but doing it properly, by refreshing the tags on each bind. That would still guard against a problem that cannot occur. The holder caches views, not data. Everything data-dependent, meaning the text, the check visibility and the click position, is already rebound from `position` on every call. No cached state can go stale, so the right move is to drop the check rather than repair it.

For the check mark, the existing `if`/`else` on `position == selectedIndex` collapses into a single `setVisibility` call with a conditional expression. It still chooses between `View.VISIBLE` and `View.INVISIBLE`. The comment explaining why INVISIBLE is used rather than GONE still applies to that line, so I keep it directly above it. The label is still set from `items.get(position)`, and a new `ItemClickListener(position)` is still attached to the container on every bind, so the comment about per-bind listeners stays true as well.

In `onClick`, the body becomes the single call `listener.onItemSelected(position, items.get(position))`. The existing comment stays, since it is still accurate: the listener has to be set before the first tap, and the item string is read from `items` at click time.

Here is one concrete case. Take a list of "A", "B", "C", "D" with `selectedIndex` 0, in a viewport where the row first inflated for "A" gets recycled for position 3. Today that bind reads the tag "A", compares it with "D", finds a mismatch, and re-finds the three views into a new holder. It then shows the check as INVISIBLE, sets the text "D", and attaches a listener for 3. If the row is later recycled for position 1, the tag is still "A", so the same lookup repeats before binding "B". With the new code, both binds take the holder straight from the row and produce the same visible result: no check, text "D" then "B", and listeners for 3 then 1.

Here is a second case. Tapping the container on row 2 today runs the switch, matches `choice_container`, and calls `onItemSelected(2, "C")`. After the change it calls `onItemSelected(2, "C")` directly. The call and its arguments are the same, and the check still does not move until the caller calls `setSelectedItem`. That is what both activities do in their `onItemSelected` callbacks, so their behaviour is unaffected. The constructor, `setSelectedItem`, `setItemSelectListener`, the `ItemSelectListener` interface and the adapter's overrides keep their signatures.

There is one edge where behaviour does shift, and only for the better. If the list contained a null string, today's recycled path would read a null tag and throw on `taggedItem.equals(...)`. The new path has no such comparison and simply passes the null to `setText`. The category and ringtone name lists are probably never null-laden, so nobody should notice. Nothing outside the adapter should depend on the view tags being set, since they live only on views the adapter creates, but that is worth a quick search before landing.

A test should pin down the binding contract rather than the internals. Bind a row for one position, then pass that same view back as `convertView` for another position. Assert that the returned view is the same instance, that the label text matches the new item, and that the check is VISIBLE only when the position equals the selected index and INVISIBLE otherwise. A click test should perform a click on the container of a recycled row and assert that the listener receives the position and string of the latest bind, not of the row's first bind.

@@ -46,52 +46,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         ViewHolder holder;
 
-        // A new row inflates the layout and tags its container, label and check with the item
-        // string it was made for.
+        // A new row inflates the layout and keeps its container, label and check in a holder
+        // stored on the row. A recycled row reuses that holder; everything that depends on the
+        // position is bound below for both cases.
         if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.layout_single_choice_row, viewGroup, false);
-            holder = new ViewHolder();
-
-            String item = items.get(position);
-
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.choice_container);
-            holder.label = (TextView) convertView.findViewById(R.id.tv_label);
-            holder.check = (ImageView) convertView.findViewById(R.id.iv_check);
-
-            holder.container.setTag(item);
-            holder.label.setTag(item);
-            holder.check.setTag(item);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // On a recycled row, the label's tag holds the item the row was first made for. If
-            // that differs from the item now at this position, the three views are looked up again
-            // into a fresh holder, and the tags are left as they were.
-            String taggedItem = (String) holder.label.getTag();
-            String currentItem = items.get(position);
-
-            if (!taggedItem.equals(currentItem)) {
-                holder = new ViewHolder();
-
-                holder.container = (RelativeLayout) convertView.findViewById(R.id.choice_container);
-                holder.label = (TextView) convertView.findViewById(R.id.tv_label);
-                holder.check = (ImageView) convertView.findViewById(R.id.iv_check);
-
-                convertView.setTag(holder);
-            }
         }
 
         // INVISIBLE rather than GONE keeps every row the same layout whether checked or not.
-        if (position == selectedIndex) {
-            holder.check.setVisibility(View.VISIBLE);
-        } else {
-            holder.check.setVisibility(View.INVISIBLE);
-        }
-
+        holder.check.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
         holder.label.setText(items.get(position));
 
         // A new listener on every bind ties the click to this position, even on a recycled row.
@@ -118,9 +88,15 @@
     }
 
     private class ViewHolder {
-        private RelativeLayout container;
-        private TextView label;
-        private ImageView check;
+        private final RelativeLayout container;
+        private final TextView label;
+        private final ImageView check;
+
+        private ViewHolder(View row) {
+            container = (RelativeLayout) row.findViewById(R.id.choice_container);
+            label = (TextView) row.findViewById(R.id.tv_label);
+            check = (ImageView) row.findViewById(R.id.iv_check);
+        }
     }
 
     private class ItemClickListener implements View.OnClickListener {
@@ -132,15 +108,9 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.choice_container:
-                case R.id.tv_label:
-                case R.id.iv_check:
-                    // listener must be set before the first tap; the item string is read from
-                    // items at click time.
-                    listener.onItemSelected(position, items.get(position));
-                    break;
-            }
+            // listener must be set before the first tap; the item string is read from
+            // items at click time.
+            listener.onItemSelected(position, items.get(position));
         }
     }
 
